Signing in to two networks at once reports results to the wrong screen. Today every OAuth outcome goes to whichever callback was handed over last, whatever network it belongs to. If a Sina sign-in is started and then a Tencent one, the Sina result reaches the Tencent caller and the first caller never hears back. Each result should reach the callbacks waiting on the network that produced it, and then stop reaching them. Callers also need a way to withdraw the callbacks still waiting on one network code, for example when the screen that started the sign-in goes away.

The class starts every OAuth flow with one shared `listener`, and that listener reads a single field, `sns`. `SNSoauth` overwrites `sns` with the new callback before it calls `oauthSina`, `oauthTenc` or `oauthRenr`. Both `onError` and `onComplete` then call `sns.oauthError()` or `sns.oauthOk()` when `sns` is not null. They ignore the `SHARE_TO` argument the service passes them, named `shareTo` in one method and `platform` in the other. Any outcome therefore goes to the callback from the most recent call, whichever network that call was for.

The cause is simple. The class stores the callback once per instance, but the service tells us per platform which flow ended. Because `getUmeng` hands out one shared instance, every screen that signs in goes through the same `sns` field. So the mix-up is not limited to one screen firing two requests quickly. Two different screens that each start a sign-in share the slot too.

Here is a concrete case. Call `SNSoauth(1, a)` and then `SNSoauth(2, b)` before Sina has answered. With the present lines `sns` is `b` when Sina completes, so `b.oauthOk()` runs and `a` never hears anything. If Tencent then fails, `b.oauthError()` runs as well, and `b` has now been told both success and failure. With the new lines the Sina completion calls `a.oauthOk()` and nothing else. The Tencent failure calls `b.oauthError()`.

I will keep the callbacks that are still waiting in a map keyed by `SHARE_TO`, with a list of callbacks for each platform. The listener already receives the platform, so it can look up exactly the callbacks that belong to the outcome. I thought about a single callback per platform instead of a list. But two screens can both start a Sina sign-in, and the second would silently push out the first, which is the bug I am fixing, only narrower. A list in start order lets every waiter on that platform hear the one outcome the service reports. The service probably runs a single flow per platform at a time anyway, so that one outcome is the answer for all of them.

Once an outcome is delivered, those callbacks are taken out of the map. Under the present lines `sns` stays set after delivery. A later flow started with a different callback replaces it, but one that is not replaced could be told a second time. Removing the callbacks on delivery means each one hears at most one outcome per registration. The listener takes the list out under a lock and then calls the callbacks outside the lock. A callback that reacts by starting a new sign-in, which calls `SNSoauth` again, therefore neither blocks on the lock nor changes the list while it is being walked. If the platform argument is null, or the platform has nobody waiting, the lookup finds nothing and the outcome is dropped. That matches the present behaviour for a null `sns`.

`sns` is package-visible, and code in the same package may read it. So I keep the field and keep assigning it at the top of `SNSoauth` exactly as now. Only its comment changes: it still holds the callback from the most recent call, but the listener no longer routes through it. That comment currently says the listener reads it and drops outcomes while it is null. That is no longer true, so it has to be rewritten. The same goes for the file header sentence about reporting to whichever callback was stored last.

To file the callback under a platform, `SNSoauth` needs the code-to-`SHARE_TO` mapping that the class repeats in each of its switches. I add one small private helper that returns `SINA`, `TENC` or `RENR` for 1, 2 and 3 and null otherwise. `SNSoauth` and the new withdraw method both use it. I do not rewrite `isAouth` or `writeOffAccount` around it. They work as they are, the `System.out` lines in `isAouth` would have to be kept in their exact places anyway, and touching them does nothing for the routing problem.

For a code outside 1 to 3, the present `SNSoauth` stores the callback and its switch falls to `default` without starting anything. In the new version `sns` is still assigned, but the method returns before queuing anything, because no platform exists to file the callback under. No outcome can ever arrive for such a code, so the result for the caller is the same: no call to `oauthOk` or `oauthError`. The existing switch stays as it is for codes 1 to 3. Its `default` branch can no longer be reached, but it is harmless.

A null callback passed to `SNSoauth` is not queued at all. Today a null `sns` makes the listener drop the outcome, so the caller who passes null still gets silence. The flow itself starts as before.

The withdraw method takes the same integer code the other public methods use, so callers do not need to know about `SHARE_TO`. It removes every callback still waiting on that platform and does nothing for an unknown code. This matters for two reasons. First, the service may never report an outcome for a flow the user simply backs out of. In that case the callback would stay queued and would receive the next, unrelated outcome for that platform. Second, callbacks are often anonymous classes inside an activity, and a list held by a long-lived singleton would keep that activity reachable. A screen that is going away can withdraw what it queued. Withdrawing affects only the callbacks; it does not stop a flow that has already started. If that flow reports later, the outcome is dropped like any outcome with nobody waiting.

The imports grow by `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the Umeng calls the file already makes is needed. `isAouth`, `writeOffAccount` and `SNSShare` behave exactly as before. `SNSShare` still handles only codes 1 and 2, and it never goes through the OAuth listener.

A test should pin down routing by platform. Register `a` with code 1 and `b` with code 2, then call `onComplete` on `listener` with `SHARE_TO.SINA`. Only `a.oauthOk()` should run. Calling `onComplete` with `SINA` a second time should reach nobody. It should also check that two callbacks registered with code 1 both hear one `onError` for `SINA`, in the order they were registered. Finally, withdrawing code 2 before an `onComplete` for `TENC` should leave `b` untouched, and registering with code 7 should queue nothing while still setting `sns`.

@@ -1,13 +1,19 @@
 /*
  * Wraps UMSnsService calls behind one shared instance and small integer codes: 1 maps to
  * SHARE_TO.SINA, 2 to TENC and 3 to RENR, and any other code does nothing. SNSShare handles only
- * codes 1 and 2. SNSoauth stores the caller's snsAouth before it starts the oauth flow, and the
- * single listener later reports the outcome to whichever callback was stored last.
+ * codes 1 and 2. SNSoauth files the caller's snsAouth under the platform its code names before it
+ * starts the oauth flow, and the single listener later reports each outcome to every callback
+ * still waiting on the platform that outcome names, then forgets those callbacks.
  */
 package com.altetor.util;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.umeng.api.exp.UMSNSException;
 import com.umeng.api.sns.UMSnsService;
@@ -60,10 +66,17 @@
 	}
 
 	/**
-	 * Callback from the most recent SNSoauth call, read by listener when the flow ends; while it
-	 * is null, outcomes are dropped.
+	 * Callback from the most recent SNSoauth call, whatever its code. The listener no longer
+	 * reports through this field; outcomes are routed by platform through pending.
 	 */
 	snsAouth sns;
+
+	/**
+	 * Callbacks still waiting for an oauth outcome, kept per platform in the order their flows
+	 * were started. An outcome goes to every callback waiting on the platform it names, and those
+	 * callbacks are then removed.
+	 */
+	private final Map<SHARE_TO, List<snsAouth>> pending = new HashMap<SHARE_TO, List<snsAouth>>();
 
 	public interface snsAouth {
 		public void oauthOk();
@@ -75,8 +88,8 @@
 
 		@Override
 		public void onError(UMSNSException exp, SHARE_TO shareTo) {
-			if (sns != null) {
-				sns.oauthError();
+			for (snsAouth callback : takePending(shareTo)) {
+				callback.oauthError();
 			}
 		}
 
@@ -84,14 +97,28 @@
 
 		@Override
 		public void onComplete(Bundle value, SHARE_TO platform) {
-			if (sns != null) {
-				sns.oauthOk();
+			for (snsAouth callback : takePending(platform)) {
+				callback.oauthOk();
 			}
 		}
 	};
 
 	public void SNSoauth(int type, snsAouth callback) {
 		sns = callback;
+		SHARE_TO platform = toShareTo(type);
+		if (platform == null) {
+			return;
+		}
+		if (callback != null) {
+			synchronized (pending) {
+				List<snsAouth> callbacks = pending.get(platform);
+				if (callbacks == null) {
+					callbacks = new ArrayList<snsAouth>();
+					pending.put(platform, callbacks);
+				}
+				callbacks.add(callback);
+			}
+		}
 		switch (type) {
 		case 1:
 			UMSnsService.oauthSina(activity, listener);
@@ -105,6 +132,47 @@
 		default:
 				break;
 			}
+	}
+
+	/**
+	 * Drops every callback still waiting on the platform the code names, so none of them hears a
+	 * later outcome. Flows already started keep running. Any other code does nothing.
+	 */
+	public void cancelOauth(int type) {
+		SHARE_TO platform = toShareTo(type);
+		if (platform == null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.remove(platform);
+		}
+	}
+
+	/**
+	 * Removes and returns the callbacks waiting on platform, or an empty list if none are.
+	 */
+	private List<snsAouth> takePending(SHARE_TO platform) {
+		List<snsAouth> callbacks;
+		synchronized (pending) {
+			callbacks = pending.remove(platform);
+		}
+		if (callbacks == null) {
+			return new ArrayList<snsAouth>();
+		}
+		return callbacks;
+	}
+
+	private static SHARE_TO toShareTo(int type) {
+		switch (type) {
+		case 1:
+			return SHARE_TO.SINA;
+		case 2:
+			return SHARE_TO.TENC;
+		case 3:
+			return SHARE_TO.RENR;
+		default:
+			return null;
+		}
 	}
 
 	public void writeOffAccount(int type) {
